When the weather data has no atmosphere or wind section, the humidity, visibility and wind rows keep whatever text they showed before, which can be stale values from an earlier update. Those rows should be hidden while their section is missing and shown again once it returns.

Right now updateData checks each sub-bean of the WeatherBean separately. If getAtmosphere() or getWind() returns null, the matching block is skipped and the text views are left alone. The class header even documents this: those views keep their earlier text. For a holder that is refreshed with new data, that means a card can show the humidity or wind of an earlier location or update next to a fresh sunrise time. The row containers rlHumidity, rlVisibility and rlWind are already looked up in initViews, but nothing uses them.

Blanking the text to PLACE_HOLDER would be another option. But the placeholder already means "value present but zero or out of range" in this class, and a whole missing section is better shown by removing its rows. Toggling row visibility also works with the containers the holder already keeps. Both directions have to be set on every update, VISIBLE as well as GONE. Otherwise a row hidden once would stay hidden after the bean comes back. The atmosphere bean drives both rlHumidity and rlVisibility, so I compute the visibility once and apply it to both.

Astronomy has no row container in this holder, so a null astronomy bean still leaves the sunrise and sunset text as it was. The header comment has to say so rather than claim every section keeps its text. The early returns for a null model, resultBean or weatherBean also stay as they are, so rows keep their current visibility in those cases. The containers are probably present in sl_weather_detail_hv_view, since initViews already looks them up there. A test should cover three things: a null wind bean hides rlWind, a later model with wind shows it again, and a present atmosphere with humidity 0.0F keeps the row visible with PLACE_HOLDER.

For example, with a model whose atmosphere is null, the current code leaves tvHumidityView showing something like "48.5%" from before. With the change, rlHumidity and rlVisibility become GONE. A following model with humidity 65.456 makes both rows VISIBLE again, and humidity reads "65.46%".

@@ -2,9 +2,10 @@
  * Fills a weather detail card with humidity, visibility, wind speed and direction, and sunrise and
  * sunset times taken from a WeatherInfoModel. The constructor inflates the layout and finds every
  * text view once, so updateData only formats values and sets text. updateData returns early when
- * the model, its result or its weather is null, and skips any section whose sub-bean is null, so
- * those views keep their earlier text. Zero, out-of-range or unparseable values show PLACE_HOLDER
- * from the base class.
+ * the model, its result or its weather is null. A null atmosphere bean hides the humidity and
+ * visibility rows, and a null wind bean hides the wind row; each is shown again once its bean is
+ * present. A null astronomy bean leaves the sunrise and sunset views with their earlier text.
+ * Zero, out-of-range or unparseable values show PLACE_HOLDER from the base class.
  */
 package com.taldario.locker.sdk;
 
@@ -96,6 +97,10 @@
             return;
         }
         AtmosphereBean atmosphereBean = weatherBean.getAtmosphere();
+        // Hide the rows rather than leave stale text; set both ways so a reused holder recovers.
+        int atmosphereVisibility = atmosphereBean != null ? View.VISIBLE : View.GONE;
+        rlHumidity.setVisibility(atmosphereVisibility);
+        rlVisibility.setVisibility(atmosphereVisibility);
         if (atmosphereBean != null) {
             float humidity = atmosphereBean.getHumidity();
             // A humidity of exactly 0 counts as no data: 0.0F shows the placeholder, while 48.5F
@@ -111,6 +116,7 @@
         }
 
         WindBean windBean = weatherBean.getWind();
+        rlWind.setVisibility(windBean != null ? View.VISIBLE : View.GONE);
         if (windBean != null) {
             // Speed has no zero check and is always written, so 0 shows as "0" plus the unit;
             // Locale.US affects only the join, not the number's own formatting.
